Asking the download service for a publication it has already handled does not always download it again. A completed, cancelled or failed (status 5) download is "resumed" instead of restarted. A request for a newer version of the same publication can then record the new version without fetching new content. Only an interrupted download of the same version should be resumed. Anything else should start fresh.

In onHandleIntent the service checks whether downloadList already holds a Download for the requested id. If it does, and that entry's status is anything but 4, it clears the progress bar, broadcasts the new download, and calls resume() on the old object. Only a missing entry or status 4 builds a new Download from the URL in the intent. The switch further down treats both 4 and 5 as errors, 2 as completed and 3 as cancelled, so the reuse test is far too broad.

A cancelled or error-5 download gets resumed even though it ended badly. A completed one is resumed too, which probably does nothing, so its status stays 2. The service then writes the intent's version into the shared preferences and broadcasts DOWNLOAD_FINISHED. Suppose publication 9 finished at version "3" and the app now asks for version "4" with a new URL. The old object at the old URL is reused, no new file arrives, and the preferences claim version "4" is on disk. With the new lines that request creates a fresh Download from the new URL.

Reuse should depend on two facts about the stored entry. Its status must be 0 or 1, a download that was running or paused and can sensibly continue. It must also have been started for the same version that is being asked for now. Adding 5 to the excluded set would fix only the error case and leave the version problem in place. The Download API used here offers no way to read back its URL. So the service keeps its own map from id to the version each Download was created for. It fills that map in the branch that builds a new Download and compares against it before reusing an entry. The map is created lazily, next to the lazy creation of downloadList, and is declared beside it. Repeat requests for version "3" while the download is paused at status 1 still resume as before.

One edge case is setDownloadList. A caller can hand in entries for which the service never recorded a version. For those ids I treat the version as matching, so paused downloads from an injected list still resume and that path is not silently narrowed. Versions are compared null-safely, because the intent may carry no VERSION extra. Two null versions count as equal. A recorded null against a given version does not.

The first request for an id still goes straight to the new-download branch. The case where the id is requested once with version "3" and downloaded to completion behaves as it did. A test should finish publication 9 at version "3", send the same id again with version "4", and assert that a new Download object replaces the old one in getDownloadList(). A second test should leave a download at status 5 and check that the next request starts it again rather than resuming it.

@@ -68,6 +68,8 @@
     private NetworkStateReceiver networkStateReceiver;
     /** Mapa con las distintas descargas pedidas */
     private Map<Long, Download> downloadList;
+    /** Mapa con la version pedida para cada descarga de la lista */
+    private Map<Long, String> downloadVersions;
     /** Descarga actual */
     private Download actualDownload;
     /** Define si hay conexion o no */
@@ -117,9 +119,17 @@
         LogUtility.i(TAG, "Descargando la publicación " + downloadId);
         try{
             if (downloadList == null) downloadList = new HashMap<Long, Download>();
-            //Estado 4: error en la descarga anterior
-            if (downloadList.containsKey(downloadId) && downloadList.get(downloadId).getStatus() != 4){
-                Download download = downloadList.get(downloadId);
+            if (downloadVersions == null) downloadVersions = new HashMap<Long, String>();
+            //Solo se reanuda una descarga anterior de la misma version que quedo a medias
+            //(estado 0: descargando, 1: pausada). Completadas (2), canceladas (3) o con error (4, 5) se descargan de nuevo
+            Download previousDownload = downloadList.get(downloadId);
+            String previousVersion = downloadVersions.get(downloadId);
+            boolean sameVersion = !downloadVersions.containsKey(downloadId)
+                    || (version == null ? previousVersion == null : version.equals(previousVersion));
+            boolean resumable = previousDownload != null
+                    && (previousDownload.getStatus() == 0 || previousDownload.getStatus() == 1);
+            if (resumable && sameVersion){
+                Download download = previousDownload;
                 download.setProgressBar(null);
                 actualDownload = download;
                 notifyNewDownloadAdded();
@@ -132,6 +142,7 @@
                 actualDownload = new Download(downloadId, encodeUrl(downloadUrl), downloadFolderPath);
                 actualDownload.setName(downloadName);
                 downloadList.put(downloadId, actualDownload);
+                downloadVersions.put(downloadId, version);
                 notifyNewDownloadAdded();
                 if (thereIsDataConnection){
                     actualDownload.download();
